The inflation test finds binding classes only in class path directories. Any class path entry served from a jar is skipped without a word, so bindings that reach the unit test class path inside a jar are never inflated. The second package's bindings may well arrive that way, from another module. Worse, if nothing is found at all, the parameterized runner creates zero tests and the suite passes. The test should cover binding classes from jar entries as well as from directories, and it should fail loudly when it finds no binding class at all.

Today `bindings()` asks the class loader for every class path resource that matches each of the two package paths in `PACKAGES`. For each URL it keeps only those with the `file` protocol, lists the directory, and turns every `*Binding.class` file into a dotted class name. The comment on that branch admits the gap outright: jars cannot be listed the same way, so jar entries are skipped. The `names` set is then turned into one parameter per class. When the set is empty, the runner simply produces no test cases.

That makes the test weaker than its javadoc. The javadoc says every layout behind a view-binding class inflates and binds. Only build/left-out.txt is meant to keep a binding out. In practice, bindings compiled in a module that puts its classes on the test class path as a jar also stay out. Nothing tells anyone this is happening. The second package is probably the one exposed here, since it lives outside the sdk's own package. Still, the same could happen to either package depending on how the build wires the class path.

The empty case is the sharpest form of the problem. Suppose both packages arrive only from jars, or the class path is arranged so that no directory matches. Then `names` is empty and `bindings()` returns an empty collection. The parameterized runner runs nothing, and the build reports success for a test that checked no layout at all.

So the fix has two parts. First, when the URL has the `jar` protocol, I list the entries of that jar that sit directly in the package and feed them through the same filter as the directory files. Second, once all packages are scanned and `names` is still empty, `bindings()` throws. The runner then reports an error in place of a silent pass.

For the jar side I open the URL as a `JarURLConnection` and walk `getJarFile().entries()`. I keep names that start with the package path plus a slash and have no further slash after it. That mirrors what `File.list()` gives for a directory: direct children only, nothing from sub-packages. A directory entry for the package itself leaves an empty remainder, which the same check skips. The existing filter then drops everything that does not end in `Binding.class`, including synthetic classes like `FooBinding$1.class`.

One detail needs care. By default a `JarURLConnection` hands out a cached `JarFile` that the class loader itself may be reading from. Closing that shared instance could break later class loading in the same JVM. I therefore call `setUseCaches(false)` before `getJarFile()`. That gives a private `JarFile`, which I can close in a try-with-resources without touching anyone else. Leaving the jar open instead would leak a file handle per scanned jar and per test run, which is the worse of the two options.

The name mapping is currently inline in the directory loop: strip the six characters of `.class` and prefix the dotted package. Both branches now need it, so I move it into one small static helper that takes the set, the slash-separated package and the bare file name. The comment about the six characters moves with it. This way the jar branch cannot drift from the directory branch in how it builds class names. Both produce exactly what `Class.forName` in `inflatesAndBinds` expects.

An example from a jar: the class loader returns `jar:file:/…/classes.jar!/link/zamin/balonet/databinding`, and the jar holds `link/zamin/balonet/databinding/FooBinding.class`. Under the present lines that URL fails the `file` check and is dropped, so no `FooBinding` test exists. Under the new lines the remainder is `FooBinding.class`, which passes the filter and becomes `link.zamin.balonet.databinding.FooBinding`. That name then gets its own `inflatesAndBinds` case named after it. An entry `link/zamin/balonet/databinding/sub/BarBinding.class` leaves `sub/BarBinding.class` after the prefix and is skipped, just as a sub-directory would not appear in `File.list()` for the package directory.

An example from a directory: `file:/…/classes/im/actor/sdk/databinding` containing `FooBinding.class` still yields `im.actor.sdk.databinding.FooBinding`, now through the helper. A URL with some other protocol is still ignored, as before. A directory whose `list()` returns null is still skipped with `continue`. Since `names` is a `TreeSet`, a class found both in a directory and in a jar appears once, and the order of the parameters stays alphabetical.

For the empty check, I throw an `IllegalStateException` whose message names the packages that were searched, built with `Arrays.toString(PACKAGES)`. Whoever sees the failure then knows where the scan looked. I deliberately check only the whole set, not each package separately. The javadoc allows bindings to be left out of compilation, and requiring every package to contribute could fail a legitimate build in which one package is entirely left out for now. A completely empty result, however, can never be a meaningful run of this test.

One limit remains. `ClassLoader.getResources` finds a package inside a jar only when that jar carries a directory entry for the path. Jars built by Gradle probably do, but a jar written without directory entries would still go unlisted. I accept that. Handling it would mean walking the class path by hand, which is a different and larger change, and the empty check at least catches the case where that leaves nothing at all. I update the branch comment so it no longer claims jars are skipped. I also add a sentence to the class javadoc saying that jar entries are listed and that an empty list fails.

Nothing changes in `inflatesAndBinds`. The constructor still receives one dotted name, the theme and Fresco setup are untouched, and the merge fallback works as before. The only outward differences are more parameter sets when bindings live in jars, and an error from the parameters method when there are none. What the test suite should pin down from here is that the number of cases matches the compiled bindings in both packages, whichever way they reach the class path. It should also pin down that a class path with no bindings produces a failure and not a green run.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 /**
  * Every layout behind a view-binding class inflates under the app theme and binds: each bound id
  * is present with the view type the binding declares. Binding classes that are not compiled yet
- * (build/left-out.txt) are not on the class path and so not listed.
+ * (build/left-out.txt) are not on the class path and so not listed. Bindings are listed both from
+ * class path directories and from jars; finding none at all is an error, not an empty pass.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,25 +64,55 @@
             Enumeration<URL> dirs = LayoutInflationTest.class.getClassLoader().getResources(pkg);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                // Only directories can be listed, so class path entries served from jars are
-                // skipped.
-                if (!"file".equals(url.getProtocol())) continue;
-                String[] files = new File(url.toURI()).list();
-                // list returns null when the path is not a readable directory.
-                if (files == null) continue;
-                for (String f : files) {
-                    if (f.endsWith("Binding.class")) {
-                        // Strips the six characters of .class, so FooBinding.class becomes the
-                        // dotted package plus FooBinding.
-                        names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                    }
+                if ("file".equals(url.getProtocol())) {
+                    String[] files = new File(url.toURI()).list();
+                    // list returns null when the path is not a readable directory.
+                    if (files == null) continue;
+                    for (String f : files) addBinding(names, pkg, f);
+                } else if ("jar".equals(url.getProtocol())) {
+                    // Bindings of other modules may reach the class path packed in a jar.
+                    addJarBindings(names, pkg, url);
                 }
             }
+        }
+        // Without any binding the runner would create no test and the suite would pass silently.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No binding classes found under " + Arrays.toString(PACKAGES));
         }
         List<Object[]> out = new ArrayList<>();
         // Each parameter set holds one name, which also names the test through the {0} pattern.
         for (String n : names) out.add(new Object[]{n});
         return out;
+    }
+
+    /**
+     * Lists the classes that lie directly in pkg inside the jar behind url, as File.list does for
+     * a directory.
+     */
+    private static void addJarBindings(TreeSet<String> names, String pkg, URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached jar file is shared with the class loader, so only an uncached one may be closed.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = pkg + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String f = entry.substring(prefix.length());
+                // The package's own directory entry and classes of sub-packages are left out.
+                if (f.isEmpty() || f.indexOf('/') >= 0) continue;
+                addBinding(names, pkg, f);
+            }
+        }
+    }
+
+    private static void addBinding(TreeSet<String> names, String pkg, String f) {
+        if (f.endsWith("Binding.class")) {
+            // Strips the six characters of .class, so FooBinding.class becomes the dotted package
+            // plus FooBinding.
+            names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+        }
     }
 
     private final String bindingClass;
